The set of compliance rules and their slots is spelled out several times over in the report queue store: once as a long run of name checks, once as a list of accepted index values, and again as a bare 23 in the check for an empty bundle. Adding a rule means changing all of them in step, and missing one gives wrong answers without any compile error. The rules and their order should be stated in one place that every lookup and range check follows. All current names, slots, results and exceptions must stay exactly as they are.

The store knows 23 rules, but nothing in it says so as a single fact. indexOf knows them as names, each paired with a literal number. isQueued knows them as a chain of equality tests against 0 through 22. peek knows them as the number 23, used once as the loop bound and once in the comparison that decides whether the bundle is empty. Three methods hold one piece of knowledge in three shapes.

The cost shows when the set grows. Suppose a rule is given slot 23 in indexOf and nothing else is touched. indexOf then returns 23 for it, isQueued(23) still says false, and peek never looks at that row, so a bundle whose only value sits there comes back as null. Everything compiles, and each method looks reasonable when read alone. That silent disagreement is the thing to design out.

What ties the three together is order. Slots run from 0 with no gaps, and each name has exactly one. That is precisely what an array of names expresses: the position is the slot and the length is the count. So I want one private constant, RULE_NAMES, holding the names in today's order, with the three methods deriving their answers from it.

I considered a smaller step, a constant for 23 used in peek and a range check in isQueued. It would tidy two methods but leave the count and the name checks as separate facts, and those are the pair most likely to drift apart. An enum of rules would also work, but the interface methods here speak in String and int, so an enum would need converting at both ends and would add a type that nothing outside asks for. A map from name to slot would restate every number, which is the repetition I am trying to remove.

A plain array with a loop also keeps the null behaviour without any special care. Today a null name fails because equals is called on it at the first check. If I wrapped the names with Arrays.asList and called its indexOf, a null name would quietly give -1, which is a different result. With ruleName.equals(RULE_NAMES[slot]) the receiver is still the argument, so the first pass of the loop throws just as the first check does now. The comment above that code, about exact comparison, -1 and null, therefore stays true word for word.

To take one value through: for "Rest11Days" the present code fails eleven checks and returns the literal 11 from the twelfth. In the array that name is the twelfth entry, so the loop reaches it at slot 11 and returns 11. For "WeeklyWorkingTime" the present code falls through all the if blocks to the closing conditional and gives 22; in the array it is the last entry, at position 22. For "dailyrest" nothing matches either way, because the comparison is case-sensitive, and the answer is -1 in both.

The order of the array is the one spot where a slip would do damage, since a swapped pair would compile and give two wrong slots. I take the names straight down the existing checks, keeping their spelling as it stands, including short ones such as "DailyWAv" and "WeeklyWAv". Four to a line gives five full lines and one of three, which adds up to 23 and makes a position easy to count by eye.

isQueued becomes a range test, ruleIndex >= 0 together with ruleIndex < RULE_NAMES.length. The chain it replaces names every integer from 0 to 22 with none missing, so the two agree for every int. An input of 22 gives true under both, 23 gives false under both, and -1, which indexOf returns for an unknown name, gives false under both. The lower bound has to be there, because an upper bound alone would accept that -1.

In peek I only swap the two literals for the array length and leave the counting as it is. It is tempting to return the bundle at the first row that is not -1, since that looks equivalent. It is not quite. With a list of five rows whose first value is 0, the present loop goes on to row 5 and get throws IndexOutOfBoundsException, while an early return would hand the short bundle back. Whether anything depends on that failure I do not know, and it has no bearing on where the rule set is stated, so the loop keeps visiting every slot.

For well-formed bundles the arithmetic is the same as before. With one row at 0 and the other 22 at -1, emptyCount ends at 22, which is below the length of 23, and the bundle is returned. With all 23 at -1, emptyCount is 23, the comparison fails and the result is null.

Tying peek to the array has one consequence worth knowing. When someone appends a rule, peek will at once expect a row for it, and a bundle that still carries 23 rows will throw. I think that is better than the row being ignored, but it means the code that fills the bundle has to gain the row at the same time. Stored state saved before such an addition is probably affected as well, which would have to be checked by whoever adds the rule. Nothing of the sort arises now, because the set does not change.

The position of a name is also a promise about data, not only a detail of this class: a slot is the number of a row in the bundle. Sorting the array alphabetically or slipping a new name into the middle would shift the meaning of later rows. I put that in a comment on the constant, saying that new rules go at the end and existing ones stay put, because a tidy list invites tidying in a way the numbered checks did not.

Several comments repeat the numbers and would become fresh copies of the fact I am gathering up. The header speaks of slots 0 to 22 and 23 rows, the notes in peek mention 23 entries and 23 rows, and the one in isQueued gives 0 to 22. I reword them to speak of rules and slots, so that a later addition does not leave them false. The array itself is private and static, so the class offers nothing new from outside; the service times screen, the parser and the callable that each construct a store with no arguments go on doing so unchanged.

A test should pin the mapping independently of the array, by listing all 23 names with their expected numbers and checking indexOf against each, since that is what catches a misplaced name. Beside it I would check an unknown name, a name in the wrong case, and that null still throws NullPointerException. For isQueued the edges are enough: -1 and 23 false, 0 and 22 true. For peek, a bundle whose only value is in the last row should be returned and one with every row at -1 should give null, though that probably needs some way to put a prepared bundle behind the shared SyncStateManager.

@@ -1,8 +1,8 @@
 /*
  * Backs the report queue with the shared SyncStateManager. enqueue saves a service-time bundle,
  * then posts a UI refresh event and publishes the bundle on the default EventBus. peek, clear and
- * remove hand loading, resetting and index setting to the same manager. Rule names map to fixed
- * slots 0 to 22, the same 23 rows that peek checks.
+ * remove hand loading, resetting and index setting to the same manager. RULE_NAMES lists the rules
+ * in slot order; peek, indexOf and isQueued all take their range from it.
  */
 package app.controller;
 
@@ -13,6 +13,17 @@
 import com.galdavik.txflexapp.events.UpdateUIEvent;
 
 public class ComplianceRuleStore implements ReportQueue {
+  // The position of a name is its slot, which is also its row in the bundle. Add new rules at the
+  // end and never move an existing one; peek expects the bundle to have a row for every name.
+  private static final String[] RULE_NAMES = {
+    "DrivingTime4h30", "DailyDrivingTime", "ExcessiveDrivingDays", "WeeklyDrivingTime",
+    "BiWeeklyDrivingTime", "ConsecutiveDays", "Amplitude", "RestingTime",
+    "Break45", "DailyRest", "PrevDailyRest", "Rest11Days",
+    "Consecutive6", "Consecutive9", "DailyWAv", "DailyServiceTimes",
+    "WeeklyWAv", "WeeklyServiceTimes", "MonthlyServiceTimes", "ConsecutiveWorking6",
+    "ConsecutiveWorking9", "DailyWorkingTime", "WeeklyWorkingTime"
+  };
+
   @Override
   public void enqueue(ServiceTimesData serviceTimeBundle) {
     // Saving comes first, so the state is already stored when either event is posted.
@@ -32,18 +43,18 @@
     if (serviceTimes == null) {
       return null;
     }
-    // Only returned when at least one of the 23 entries holds a value.
+    // Only returned when at least one rule's row holds a value.
     int emptyCount = 0;
-    for (int row = 0; row < 23; row++) {
-      // A row value of -1 marks an empty entry; the loop needs at least 23 rows, and a shorter
+    for (int row = 0; row < RULE_NAMES.length; row++) {
+      // A row value of -1 marks an empty entry; the loop needs a row for every rule, and a shorter
       // list makes get throw IndexOutOfBoundsException.
       if (serviceTimes.getDataRows().get(row).getValue() == -1) {
         emptyCount++;
       }
     }
-    // Example: 22 rows at -1 and one at 0 give emptyCount 22 and the bundle is returned; all 23 at
-    // -1 give null.
-    if (emptyCount < 23) {
+    // Example: one rule's row at 0 and all others at -1 return the bundle; every row at -1 gives
+    // null.
+    if (emptyCount < RULE_NAMES.length) {
       return serviceTimes;
     }
     return null;
@@ -58,79 +69,18 @@
   public int indexOf(String ruleName) {
     // Comparison is exact and case-sensitive; an unknown name gives -1, and a null name throws
     // because equals is called on it.
-    if (ruleName.equals("DrivingTime4h30")) {
-      return 0;
+    for (int slot = 0; slot < RULE_NAMES.length; slot++) {
+      if (ruleName.equals(RULE_NAMES[slot])) {
+        return slot;
+      }
     }
-    if (ruleName.equals("DailyDrivingTime")) {
-      return 1;
-    }
-    if (ruleName.equals("ExcessiveDrivingDays")) {
-      return 2;
-    }
-    if (ruleName.equals("WeeklyDrivingTime")) {
-      return 3;
-    }
-    if (ruleName.equals("BiWeeklyDrivingTime")) {
-      return 4;
-    }
-    if (ruleName.equals("ConsecutiveDays")) {
-      return 5;
-    }
-    if (ruleName.equals("Amplitude")) {
-      return 6;
-    }
-    if (ruleName.equals("RestingTime")) {
-      return 7;
-    }
-    if (ruleName.equals("Break45")) {
-      return 8;
-    }
-    if (ruleName.equals("DailyRest")) {
-      return 9;
-    }
-    if (ruleName.equals("PrevDailyRest")) {
-      return 10;
-    }
-    if (ruleName.equals("Rest11Days")) {
-      return 11;
-    }
-    if (ruleName.equals("Consecutive6")) {
-      return 12;
-    }
-    if (ruleName.equals("Consecutive9")) {
-      return 13;
-    }
-    if (ruleName.equals("DailyWAv")) {
-      return 14;
-    }
-    if (ruleName.equals("DailyServiceTimes")) {
-      return 15;
-    }
-    if (ruleName.equals("WeeklyWAv")) {
-      return 16;
-    }
-    if (ruleName.equals("WeeklyServiceTimes")) {
-      return 17;
-    }
-    if (ruleName.equals("MonthlyServiceTimes")) {
-      return 18;
-    }
-    if (ruleName.equals("ConsecutiveWorking6")) {
-      return 19;
-    }
-    if (ruleName.equals("ConsecutiveWorking9")) {
-      return 20;
-    }
-    if (ruleName.equals("DailyWorkingTime")) {
-      return 21;
-    }
-    return ruleName.equals("WeeklyWorkingTime") ? 22 : -1;
+    return -1;
   }
 
   @Override
   public boolean isQueued(int ruleIndex) {
-    // True exactly for 0 to 22, the range indexOf gives for known names, so the -1 for an unknown
-    // name is false.
-    return ruleIndex == 0 || ruleIndex == 1 || ruleIndex == 2 || ruleIndex == 3 || ruleIndex == 4 || ruleIndex == 5 || ruleIndex == 6 || ruleIndex == 7 || ruleIndex == 8 || ruleIndex == 9 || ruleIndex == 10 || ruleIndex == 11 || ruleIndex == 12 || ruleIndex == 13 || ruleIndex == 14 || ruleIndex == 15 || ruleIndex == 16 || ruleIndex == 17 || ruleIndex == 18 || ruleIndex == 19 || ruleIndex == 20 || ruleIndex == 21 || ruleIndex == 22;
+    // True exactly for the slots indexOf gives for known names, so the -1 for an unknown name is
+    // false.
+    return ruleIndex >= 0 && ruleIndex < RULE_NAMES.length;
   }
 }
